A danmaku channel gives no say in how fast its entries cross. The running time is whatever the animation helper picks, so a screen that wants slower, more readable entries, or lanes moving at different speeds, cannot have them. Let a caller choose a channel's speed in pixels per second, counted over an entry's whole travel, and read it back; negative speeds should be refused. Overflowing text should still begin its own marquee at the same point of the crossing as today. A channel with no chosen speed must behave exactly as now.

In showDanmaku the channel asks AnimationHelper.createTranslateAnimation for an animation, passing the context, screenWidth and the negated measured width. No time or speed goes in, and the channel sets none on what comes back. The helper's timing is therefore final, and a caller holding a channel has nothing to turn if entries cross too quickly to read or if two lanes should move differently.

The need is for a setting on the channel, because the channel is what callers hold. The live room fragment keeps one and feeds it entries through showDanmaku, and the danmaku manager has channels added to it. A per-channel value suits both, and it lets lanes in the same room differ without any of them knowing about the others.

I considered offering a duration instead of a speed. A duration is easier to apply, but it gives uneven results: the distance is the screen width plus the item width, so with one fixed time a long message moves faster than a short one. Speed is what a viewer perceives and what decides readability. Both widths are already in pixels, so pixels per second needs no conversion inside the channel, and a caller who thinks in density-independent units can convert before setting it.

Changing the helper's signature is the other obvious route. It probably serves other animations too, and every caller would then have to agree on the new argument. The animation it returns already has getDuration and setDuration from the platform, so the channel can adjust the one it has just received, before the listener is attached and before it starts. The helper keeps deciding the path and the easing, and the channel only overrides the time.

The arithmetic is the distance times a thousand, divided by the speed. Take the 1080-pixel screen and 400-pixel item that the existing comment uses. Today the helper receives 1080 and -400 and its own duration stands, whatever the caller would prefer. With a speed of 200, the distance is 1480 and the duration becomes 7400 ms. An item 1000 pixels wide travels 2080 pixels and takes 10400 ms, so both move at the same average rate. If the helper uses an easing curve, the chosen number is an average and not the speed at each instant, which the setter's comment should say.

There is a second piece of timing that cannot be left alone. When the text is wider than its view, onAnimationStart posts a runnable that selects the TextView after a fixed 3500 ms, and that selection is what lets the marquee move. The number is only sensible relative to how long the crossing lasts. At 1000 pixels per second the 1480-pixel trip ends after 1480 ms, so the selection would arrive when the item has already gone, and the viewer would never see the end of the text.

I could expose the marquee delay as another setting, but then every caller who changes the speed has to work out a matching delay, and forgetting it fails quietly. Scaling is better: the delay keeps the same share of the new duration that 3500 ms has of the helper's. Supposing the helper's duration were 5000 ms, a speed of 200 would move the selection to 5180 ms, and a speed of 1000 would move it to 1036 ms. Because the share of elapsed time is the same, the item is at the same point of its path even under an easing curve.

The unset case has to be truly inert. I use zero for it, as the field's natural default, and return the fixed 3500 before reading or writing anything on the animation. That way the object from the helper is untouched and the posted delay is the same number as before. Setting zero later also gives a caller a way back to the usual timing, with no separate reset method.

A few extremes need a decision. A very high speed could round the duration down to zero, so I keep it at one millisecond or more. If the helper's animation reported a duration of zero there would be no proportion to take, and the delay falls back to 3500. The multiplication is done in long, since a distance times a thousand should not depend on int range. The delay handed to MainThreadHelper.postDelayed stays an int, as the literal is today, with a cap before the cast; that way the call remains valid whether the method takes an int or a long.

A negative speed has no meaning here, because the direction is set by the two values passed to the helper. Treating it quietly as unset would hide a caller's sign mistake, so the setter throws IllegalArgumentException with the offending value. Nobody can be relying on that input, since the setting does not exist yet. I also want a getter, so that a settings screen or a test can read back what a channel uses.

The speed is read once per entry, while showDanmaku prepares it. Changing it while an item is on its way affects the next one only. Altering the duration of a running animation would make the item jump, since progress is computed from elapsed time over duration, so waiting for the next entry is the calmer behaviour. One thing still to check is that the helper builds a fresh animation per call, as its name suggests; a shared instance would carry a changed duration into other channels.

Tests should pin the default first: with no speed set, the animation's duration equals what the helper gave. Then, with a speed set, the duration should equal the distance times a thousand over the speed, for a short and a long item. Further cases are that zero restores the usual timing, that a negative value throws and leaves the previous speed in place, and that overflowing text is selected at the scaled delay and not at 3500 ms. The comments that state the fixed delay need to follow, or they would be wrong as soon as a speed is set.

@@ -4,7 +4,8 @@
  * the animation ends, the item is removed in a posted callback and the registered
  * DanmakuActionInter gets onFinish, so a caller can feed the next entry. The public playing flag
  * marks the channel busy from showDanmaku until that end callback. removeItemView and
- * cancelAnimations tear the item down early.
+ * cancelAnimations tear the item down early. setScrollSpeed fixes how fast items cross; while it is
+ * unset, the timing chosen by the animation helper applies.
  */
 package com.galmeto.danmaku.view;
 
@@ -89,6 +90,17 @@
      */
     public boolean playing = false;
 
+    /**
+     * Wait in milliseconds between the start of the animation and the marquee of overflowing text,
+     * as it fits the animation helper's own duration; applyScrollSpeed scales it for other speeds.
+     */
+    private static final int MARQUEE_DELAY_MS = 3500;
+
+    /**
+     * Average speed of an item in pixels per second; 0 keeps the animation helper's own duration.
+     */
+    private int scrollSpeed = 0;
+
     private int screenWidth;
     private Animation animation;
     private View itemView;
@@ -103,6 +115,46 @@
                 ssb
         );
         return ssb;
+    }
+
+    /**
+     * Sets how fast items cross, in pixels per second, averaged over the whole way from the start
+     * value to the exit distance. Long and short items then move equally fast. It takes effect with
+     * the next showDanmaku; an item already on its way keeps its timing.
+     *
+     * @param pixelsPerSecond the speed, or 0 to go back to the animation helper's own duration
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("pixelsPerSecond must not be negative: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the speed in pixels per second, or 0 if the animation helper's duration is used.
+     */
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Gives the animation the duration that covers the distance at scrollSpeed, and returns the
+     * marquee delay that goes with it. The delay keeps its share of the duration, so the marquee
+     * starts at the same point of the way at any speed. Without a speed the animation is left alone.
+     */
+    private int applyScrollSpeed(Animation target, int distance) {
+        if (scrollSpeed == 0) {
+            return MARQUEE_DELAY_MS;
+        }
+        final long usualDuration = target.getDuration();
+        final long duration = Math.max(1, distance * 1000L / scrollSpeed);
+        target.setDuration(duration);
+        if (usualDuration <= 0) {
+            return MARQUEE_DELAY_MS;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, MARQUEE_DELAY_MS * duration / usualDuration);
     }
 
     public void showDanmaku(DanmakuEntity entity) {
@@ -139,6 +191,8 @@
         // 400-pixel item the helper gets 1080 and -400.
         final int measuredWidth = itemView.getMeasuredWidth();
         animation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -measuredWidth);
+        // The item travels from screenWidth to -measuredWidth, 1480 pixels in the example above.
+        final int marqueeDelay = applyScrollSpeed(animation, screenWidth + measuredWidth);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
@@ -170,7 +224,7 @@
             @Override
             public void onAnimationStart(Animation anim) {
                 // Compares the drawn text width with the TextView width. Only overflowing text is
-                // selected, 3500 ms after the start, and selection is what a marquee-ellipsized
+                // selected, marqueeDelay ms after the start, and selection is what a marquee-ellipsized
                 // TextView needs before it scrolls.
                 final float viewLen = contentView.getWidth();
                 final float textLen = contentView.getPaint().measureText(contentView.getText().toString());
@@ -181,7 +235,7 @@
                         public void run() {
                             contentView.setSelected(true);
                         }
-                    }, 3500);
+                    }, marqueeDelay);
                 }
             }
 
